The report-screen tests cover only one path: reason three with a picture that is always 64 by 48. Since every picture has that size, the check that the uploaded key ends in "64x48" cannot tell whether the size comes from the picked image or from a fixed value. Two cases are also untested: another reason mapping to its own type, and a report sent with no picture at all. I want the picture picker in these tests to accept a size, and new cases for a different reason and size and for a report without a picture.

The picker helper creates a tiny PNG in the app cache and wraps it in a LocalMedia. It answers the picture selector through `PictureSelectionConfig.listener`. The width and height are fixed at 64 and 48 by `m.setWidth(64)` and `m.setHeight(48)`. The only report test then checks that the stored pic key ends with "-1--64x48.png". Because every picture in the suite has the same size, that assertion passes as long as the string 64x48 ends up in the key. It would still pass if the upload path ignored the media's size and used a constant. The check is therefore weaker than its comment claims.

The test also covers exactly one radio button. Clicking rb_btn3 and expecting type "3" shows that this one button sends its number. It does not show that the screen maps each reason to its own type. A mapping that always sends "3", or one that reads the wrong group, would go unnoticed.

The third gap is the report without a picture. The flow tested today always picks an image before tapping tv_rightTxt, so the branch where the upload is skipped never runs. If the screen sends a report without a picture, that report should carry no pic key. An empty or missing value is fine; a leftover file name is not.

I let the picker take the size as arguments. The existing zero-argument-size call `pickImage(grid)` stays and delegates with 64 and 48. The current test and its "-1--64x48.png" expectation then remain true word for word, and anything else in the suite that calls `pickImage(grid)` keeps working. The new overload `pickImage(grid, width, height)` holds the body, and the media gets `setWidth(width)` and `setHeight(height)`. The comment that named 64 and 48 as the values reappearing in the key must change: the given width and height now reappear there. I move the mention of the default 64x48 into the javadoc of the short form, so a reader of the first test still finds where 64x48 comes from.

I considered a second option: a parameter for the number of pictures, to check several uploads. I leave that out because the key format for a second picture is not pinned down anywhere in these lines. The "-1-" segment is probably an index, but I would be guessing what the second key looks like. The size is different. The existing assertion already shows the key ends with the size as width "x" height, so a different size gives a predictable suffix.

The report list is read through `backend(server, "accounts", "reports")` with an unchecked cast to `List<Map<String, Object>>`. Three tests will now need it, so I add a small helper `reports(server)` next to `backend`. It does the cast once and carries its own `@SuppressWarnings("unchecked")`. The first test switches to it. What it reads is unchanged, so the comment about the accounts field holding exactly one entry stays correct. The files map is read only in the picture tests, so I leave that cast where it is.

The first new case follows the shape of the existing one with different values. It signs in and signs up a target with fresh phone numbers, 13800000205 and 13800000206. It opens the screen with the target's user_id extra, clicks rb_btn1, types "广告", and picks a 120 by 90 image. Then it submits and waits for the activity to finish. The expected results are: toast "举报成功", exactly one report, target equal to the id from /account/info, type "1", content "广告", a pic key present in the server's files map, and a key ending in "-1--120x90.png".

Two example inputs show the difference. With `pickImage(grid)` the media gets 64 and 48, and the key must end with "-1--64x48.png", just as before. With `pickImage(grid, 120, 90)` the media gets 120 and 90, and the key must end with "-1--120x90.png". If the upload used a constant size, the second assertion would fail where the first still passes. That is the point of this case.

The second new case skips the picker. It clicks rb_btn2, types "辱骂", and submits. It expects the same success toast, one report with the target, type "2" and the content. The pic value must be either absent or an empty string, and the assertion message prints the value so a stray name shows up. I do not assert that the files map stays empty. Signing up might plausibly store other files, and that is not what this test is about. Checking the pic value on the report itself is precise enough.

Edge cases: rb_btn1 and rb_btn2 probably exist next to rb_btn3 in the same group. The existing test's comment ties button number to type, so I expect "1" and "2". If the layout numbers them differently, the tests will say so clearly. Phone numbers must not clash within the suite. 13800000201 to 13800000204 are taken, so I use 13800000205 through 13800000208. The base class probably resets the server per test anyway, but distinct numbers cost nothing. The picker writes a file named from `System.nanoTime()`, so calling it in several tests cannot collide on disk.

The new picture test needs the same unchecked suppression for the files cast as the first test. The no-picture test uses only the reports helper, which handles its own cast, so that test needs no annotation. No new imports are needed. `List`, `Map`, `assertEquals`, `assertTrue`, `RadioButton`, `EditText`, `Intent` and `RuntimeEnvironment` are all already imported.

I do not touch the long-press test. It asserts the route from a comment to the report screen, and none of this concerns it. I append the no-picture case after it at the end of the class. I place the differently-sized case right after the first report test so the two picture tests sit together.

Together, these cases pin down three things the suite leaves open today. Each radio button maps to its own type. The size in the uploaded key comes from the picked media. A report without a picture succeeds and carries no picture key. No existing assertion is dropped or loosened.

@@ -55,8 +55,19 @@
         return f.get(o);
     }
 
-    /** Taps the grid's add cell and answers the (served) picture selector with one image file. */
+    /** The reports the backend stand-in recorded under its accounts field. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> reports(BackendServer server) throws Exception {
+        return (List<Map<String, Object>>) backend(server, "accounts", "reports");
+    }
+
+    /** Taps the grid's add cell and answers the (served) picture selector with one 64x48 image file. */
     static void pickImage(RecyclerView grid) throws Exception {
+        pickImage(grid, 64, 48);
+    }
+
+    /** Like pickImage(grid), but the picked image reports the given width and height. */
+    static void pickImage(RecyclerView grid, int width, int height) throws Exception {
         // The grid's last child is taken as the add cell. Its fiv view opens the picker, which
         // must leave PictureSelectionConfig.listener set for the check below.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv).performClick();
@@ -64,14 +75,14 @@
         // A name built from nanoTime gives each call its own file in the app cache directory.
         File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + ".png");
         Files.write(img.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // Both the path and the Android Q path point at the written file. The width 64 and height
-        // 48 reappear in the uploaded file's key.
+        // Both the path and the Android Q path point at the written file. The given width and
+        // height reappear in the uploaded file's key as widthxheight.
         LocalMedia m = new LocalMedia();
         m.setPath(img.getPath());
         m.setAndroidQToPath(img.getPath());
         m.setMimeType("image/png");
-        m.setWidth(64);
-        m.setHeight(48);
+        m.setWidth(width);
+        m.setHeight(height);
         assertNotNull("gallery opened", PictureSelectionConfig.listener);
         // Answering through the listener, as the picker would, hands the screen one picked image.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(m));
@@ -97,7 +108,7 @@
 
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // The reports list under the server's accounts field must hold exactly this one entry.
-        List<Map<String, Object>> reports = (List<Map<String, Object>>) backend(server, "accounts", "reports");
+        List<Map<String, Object>> reports = reports(server);
         assertEquals(1, reports.size());
         Map<String, Object> r = reports.get(0);
         assertEquals(target, r.get("target").toString());
@@ -111,6 +122,35 @@
         assertTrue(((String) r.get("pic")).endsWith("-1--64x48.png"));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void reportWithAnotherReasonSendsThatTypeAndThePictureSize() throws Exception {
+        signIn("13800000205", "Me", 1);
+        String target = call("GET", "/account/info", signUp("13800000206", "Bad", 2)).getJSONObject("data").get("user_id").toString();
+        ReportOthersActivity activity = start(ReportOthersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportOthersActivity.class).putExtra("user_id", target));
+
+        ((RadioButton) activity.findViewById(R.id.rb_btn1)).performClick();
+        ((EditText) activity.findViewById(R.id.et_content_str)).setText("广告");
+        // A size other than pickImage's default shows that the key's size comes from the picked
+        // media and not from a fixed value.
+        pickImage(activity.findViewById(R.id.rv_report_others), 120, 90);
+        activity.findViewById(R.id.tv_rightTxt).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> reports = reports(server);
+        assertEquals(1, reports.size());
+        Map<String, Object> r = reports.get(0);
+        assertEquals(target, r.get("target").toString());
+        // Choosing rb_btn1 sends type 1.
+        assertEquals("1", r.get("type"));
+        assertEquals("广告", r.get("content"));
+        Map<String, byte[]> files = (Map<String, byte[]>) backend(server, "files", null);
+        assertTrue(r.get("pic") + " uploaded", files.containsKey((String) r.get("pic")));
+        assertTrue(((String) r.get("pic")).endsWith("-1--120x90.png"));
+    }
+
     @Test
     public void longPressOnAnotherUsersCommentOpensReportForThatUser() throws Exception {
         String me = signIn("13800000203", "Me", 1);
@@ -137,4 +177,30 @@
         // The report intent carries the comment author's user_id.
         assertEquals(authorId, next.getStringExtra("user_id"));
     }
+
+    @Test
+    public void reportWithoutPictureSendsNoPic() throws Exception {
+        signIn("13800000207", "Me", 1);
+        String target = call("GET", "/account/info", signUp("13800000208", "Bad", 2)).getJSONObject("data").get("user_id").toString();
+        ReportOthersActivity activity = start(ReportOthersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportOthersActivity.class).putExtra("user_id", target));
+
+        // No picture is picked; the report goes out with reason and text only.
+        ((RadioButton) activity.findViewById(R.id.rb_btn2)).performClick();
+        ((EditText) activity.findViewById(R.id.et_content_str)).setText("辱骂");
+        activity.findViewById(R.id.tv_rightTxt).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> reports = reports(server);
+        assertEquals(1, reports.size());
+        Map<String, Object> r = reports.get(0);
+        assertEquals(target, r.get("target").toString());
+        // Choosing rb_btn2 sends type 2.
+        assertEquals("2", r.get("type"));
+        assertEquals("辱骂", r.get("content"));
+        // Without a picked image the report names no uploaded file.
+        Object pic = r.get("pic");
+        assertTrue("no pic expected but was " + pic, pic == null || "".equals(pic.toString()));
+    }
 }
